After a linker question, learners see their links only as a list of coloured rows, so they must count colours to know how well they did. Show how many links were right out of the total, as plain digits like 2/3, above the rows, and nothing extra when there are no links.

Today setUiModel clears itemsView and goes straight into one pass over uiModel.items, choosing Colors.correctAnswer or Colors.wrongAnswer for each row. The learner's overall result is therefore there only implicitly, spread across row colours. With a handful of links that is a small chore. With many, mixed with the extra row under each wrong link, it is easy to miscount, and it relies on telling two colours apart. The model already carries isCorrect on every item, so the total can be derived right here.

I put the count in itemsView, as the first child after removeAllViews, rather than in a dedicated view in the layout. The rows are already built in code, and a repeated call to setUiModel then replaces the count together with them, with no stale number to reset. I keep it to digits and a slash because a worded sentence would need a new string resource in every supported language. The price is that a screen reader probably reads it rather tersely, which I accept for a first version. I leave it uncoloured, since green or red there would say something about the question as a whole that the model does not state.

Take three items whose isCorrect values are true, false and true. At present the first child of itemsView is the row for the first item, and no number appears. With the change the first child reads 2/3 and the item rows follow in the same order as before. Three wrong links give 0/3, which is still useful. An empty list would give a meaningless 0/0, so in that case I add nothing and itemsView stays empty as it does now. A left item without a chosen answer counts towards the total, and counts as right only if the model marks it so.

CorrectionDetailViewHolder creates the view and calls setUiModel(body), and that call needs no change. The file's header and the class comment both describe the contents as starting with the item rows, so both have to mention the count. A test should pin the text of the first child for a mixed list, the absence of any child for an empty one, and that calling setUiModel twice leaves a single count. Any existing test that indexes the children of itemsView would have to shift by one; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scrolls as a whole and plugs into the correction screen through CorrectionDetailView, which also
  * takes the next button's listener. setUiModel fills the question and rebuilds the link rows from
- * scratch: one coloured TextView per left item, plus one more under each wrong link showing the
- * right item. The description button is visible only when the model has a description and media,
- * and opens them as a dialog on the hosting activity.
+ * scratch: the number of correct links out of the total, then one coloured TextView per left item,
+ * plus one more under each wrong link showing the right item. The description button is visible
+ * only when the model has a description and media, and opens them as a dialog on the hosting
+ * activity.
  */
 package com.m360.android.player.courseelements.ui.linker.correction
 
@@ -25,8 +26,9 @@
 import com.m360.mobile.player.courseelements.ui.linker.correction.LinkerCorrectionUiModel
 
 /**
- * Correction body of a linker question: one row per left item with the right item the learner
- * linked to it, coloured by correctness, and the right item under each wrong link.
+ * Correction body of a linker question: the count of correct links, then one row per left item with
+ * the right item the learner linked to it, coloured by correctness, and the right item under each
+ * wrong link.
  */
 class LinkerCorrectionView(context: Context) : NestedScrollView(context), CorrectionDetailView {
 
@@ -48,6 +50,14 @@
         }
         // Rows are cleared first so calling setUiModel again replaces them instead of appending.
         binding.itemsView.removeAllViews()
+        val totalCount = uiModel.items.count()
+        if (totalCount > 0) {
+            val correctCount = uiModel.items.count { it.isCorrect }
+            binding.itemsView.addView(TextView(context).apply {
+                // Digits only, so the count reads the same in every language.
+                text = "$correctCount/$totalCount"
+            })
+        }
         uiModel.items.forEach { item ->
             val color = if (item.isCorrect) Colors.correctAnswer else Colors.wrongAnswer
             binding.itemsView.addView(TextView(context).apply {
